The padding handed to the scaffold's main content covers the bottom bar or the bottom inset, but never the floating action button. A list scrolled to its end therefore leaves its last rows under the button, and each screen has to guess an extra margin. Code that builds the scaffold's measure policy should be able to ask for bottom padding that reaches at least to the button's top edge. The padding must never become smaller than it is today, and it must stay the same when there is no button or nobody asks. Existing constructor calls must keep working unchanged.

The main content learns about the furniture around it only through the padding that mode 1 works out. At the bottom that padding has two sources: the measured bottom bar height, if there is a bar, and otherwise the bottom value from the insets. The floating action button plays no part in it. A screen whose content scrolls can honour the padding exactly and still end with its last row under the button.

The information needed is already there. Mode 2 computes fabOffsetFromBottom, the distance from the bottom of the layout to the button's top edge, and it does so before the main content is subcomposed. The comment on that value gives an example: a 200 px bar, a 168 px button and 42 px of spacing make 410. The cause of the gap is simply that the number never reaches the mode 1 instance, which receives the two bar lists and their heights and nothing about the button.

With those figures, the present code gives the content a bottom padding of toDp(200). At a density of 2 that is 100 dp, while the button's top edge is 205 dp from the bottom, so a strip of 105 dp lies beside or beneath the button. With the option on, mode 1 receives 410, compares 205 dp with 100 dp and hands the content 205 dp. With the option off it receives null and the content still gets 100 dp.

I want this to be a choice and not a new default. Plenty of screens don't scroll, or already add their own margin below the last row, and silently growing their padding would shift layouts that are right today. So the request travels as a Boolean on the mode 2 side, and only an explicit true has any effect.

The alternative would be to feed the button's offset in as if it were the bottom bar height. That fails at once, because the bar branch also requires a non-empty list of bar placeables, so a scaffold with a button and no bar would still fall back to the inset. It would also blur a value that means one specific thing. A separate value for the clearance keeps both branches as they are and adds one step after them.

That step takes the larger of the two paddings instead of replacing one with the other. For most positions the button stands on top of the bar, so its offset always wins. Position 3 is different: there the button sits above the bottom inset, whatever the bar's height. With a 48 px inset, the same button and spacing reach 258 px. Over a 200 px bar the clearance wins with 258, but over a 300 px bar it would pull the padding below the bar's top edge if it simply took over. Taking the maximum leaves the padding at 300 in that case.

When there is no button, fabOffsetFromBottom is null, and that null goes straight through to mode 1 as no clearance. I don't need a second test for it, and I avoid turning it into 0, which would work only by accident of the maximum. The same null stands for a caller who didn't ask, so mode 1 has a single question to answer: is there a distance to respect or not.

For storage I follow the way this class already works, where one field means different things in different modes. A ninth field, fabClearance, holds the Boolean in mode 2 and the pixel distance in mode 1, and defaults to null, so that constructors which know nothing of it need no change. Two typed fields would be a little stricter, but each would be dead weight in every mode but one. The class comment has to say what the field holds, and the header's count of eight fields has to become nine.

The public constructors need some care. In both mode 1 and mode 2 the content function is the last parameter, so a defaulted parameter placed after it would break any call that passes content as a trailing lambda, and one placed before it would break positional calls. I therefore leave the present constructors exactly as they stand and add an overload to each mode, with the new parameter just ahead of content. The cost is some repetition in the parameter lists. The gain is that every present call resolves as before and leaves the field null, which reads as not asked.

Mode 0 replays ScaffoldLayout.render, and I leave that path alone. The option belongs to whoever constructs the mode 2 lambda. If screens reach the policy only through render, that function probably needs a parameter of its own later, which still has to be checked. Until then nothing changes for them, which is the safe direction.

I stop at the button's top edge and add no further gap above it. The spacing constant describes the distance between the button and what lies below it, and content that wants air above the button can add that itself. The snackbar stays out of this too: it probably comes and goes, and padding that followed it would make the content jump. In both the comment and the parameter documentation I state that the padding reaches at least to the top edge, so the contract is clear.

Tests should pin down the bottom padding that content receives in five cases: bar and button with the option on, giving 410 px worth; the same with it off, giving 200; option on without a button, which must equal the bar height or the inset; position 3 over a bar taller than the button's reach, where the bar must win; and position 3 over a short bar, where the button must win. One more case with a button and no bar is worthwhile, since there the clearance competes with the inset instead of a measured height. It also makes sense to build mode 2 through the untouched constructor once and expect the same padding as with false.

@@ -3,10 +3,10 @@
  * with the mode field choosing the behaviour. Mode 2 runs as a measure policy: it subcomposes and
  * measures the top bar, snackbar, floating action button, bottom bar and main content in that
  * order, because each later offset needs heights found earlier. For the main content it creates a
- * mode 1 instance, which turns the measured top and bottom bar sizes into padding during
- * composition. Mode 0 replays ScaffoldLayout.render, and mode 3 forwards five stored values to a
- * ScaffoldSlotHost. The same eight fields hold different values in each mode, set by the matching
- * public constructor.
+ * mode 1 instance, which turns the measured top and bottom bar sizes, and on request the space
+ * taken up by the floating action button, into padding during composition. Mode 0 replays
+ * ScaffoldLayout.render, and mode 3 forwards five stored values to a ScaffoldSlotHost. The same
+ * nine fields hold different values in each mode, set by a matching public constructor.
  */
 package app.ui.scaffold
 
@@ -25,7 +25,9 @@
 /**
  * Field names match their contents only in some modes. In modes 0 and 2, content holds the top
  * bar, slotContent the main content, topBarContent the snackbar, fabContent the FAB,
- * bottomBarContent the insets and snackbarContent the bottom bar.
+ * bottomBarContent the insets and snackbarContent the bottom bar. Only modes 1 and 2 use
+ * fabClearance: in mode 2 it is a Boolean asking to keep the main content clear of the FAB, in
+ * mode 1 the distance in pixels from the bottom to keep clear. Null asks for nothing in either.
  */
 class ScaffoldSlotLambda private constructor(
     val mode: Int,
@@ -36,6 +38,7 @@
     val fabContent: Any?,
     val bottomBarContent: Any?,
     val snackbarContent: Any?,
+    val fabClearance: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -67,6 +70,23 @@
     ) : this(2, fabPosition, topBar, content, snackbar, fab, insets, bottomBar)
 
     /**
+     * Mode 2 with a choice about the main content's bottom padding. When keepContentAboveFab is
+     * true, the padding reaches at least to the top edge of the FAB, so content scrolled to its end
+     * is not covered by the button. When it is false, or there is no FAB, the padding is the same
+     * as with the constructor above.
+     */
+    constructor(
+        topBar: (Composer, Int) -> Unit,
+        snackbar: (Composer, Int) -> Unit,
+        fab: (Composer, Int) -> Unit,
+        fabPosition: Int,
+        insets: WindowInsets,
+        bottomBar: (Composer, Int) -> Unit,
+        keepContentAboveFab: Boolean,
+        content: (Any?, Composer, Int) -> Unit,
+    ) : this(2, fabPosition, topBar, content, snackbar, fab, insets, bottomBar, keepContentAboveFab)
+
+    /**
      * Mode 1 stores insets in content, the measure scope in topBarContent, the top bar list and
      * height in fabContent and slotIndex, and the bottom bar list and height in snackbarContent
      * and bottomBarContent.
@@ -80,6 +100,31 @@
         bottomBarHeight: Int?,
         content: (Any?, Composer, Int) -> Unit,
     ) : this(1, topBarHeight, insets, content, measureScope, topBarPlaceables, bottomBarHeight, bottomBarPlaceables)
+
+    /**
+     * Mode 1 with a distance from the bottom, in pixels, that the bottom padding has to cover as
+     * well. A null fabClearance gives the same padding as the constructor above.
+     */
+    constructor(
+        insets: WindowInsets,
+        measureScope: SubcomposeMeasureScope,
+        topBarPlaceables: ArrayList<*>,
+        topBarHeight: Int,
+        bottomBarPlaceables: ArrayList<*>,
+        bottomBarHeight: Int?,
+        fabClearance: Int?,
+        content: (Any?, Composer, Int) -> Unit,
+    ) : this(
+        1,
+        topBarHeight,
+        insets,
+        content,
+        measureScope,
+        topBarPlaceables,
+        bottomBarHeight,
+        bottomBarPlaceables,
+        fabClearance,
+    )
 
     /**
      * Mode 3 keeps changed in slotIndex and scatters p1 to p5 over the fields; renderSlot reads
@@ -135,10 +180,18 @@
                 // measured. For example, a 200 px bottom bar gives toDp(200) as bottom padding;
                 // without one, the bottom inset is used.
                 val bottomBarHeight = bottomBarContent as Int?
-                val bottomPadding = if (!(snackbarContent as List<*>).isEmpty() && bottomBarHeight != null) {
+                val barOrInsetPadding = if (!(snackbarContent as List<*>).isEmpty() && bottomBarHeight != null) {
                     measureScope.toDp(bottomBarHeight)
                 } else {
                     insetsMeasure.calculateBottomPadding()
+                }
+                // A requested FAB clearance can only enlarge the padding. The larger value is taken
+                // because at position 3 the FAB may end below the top edge of a tall bottom bar.
+                val clearance = fabClearance as Int?
+                val bottomPadding = if (clearance != null) {
+                    maxOf(barOrInsetPadding, measureScope.toDp(clearance))
+                } else {
+                    barOrInsetPadding
                 }
                 // Start and end padding always come from the insets, resolved for the scope's
                 // layout direction, because no side bar exists.
@@ -292,7 +345,8 @@
 
                 // With a bottom bar and a position other than 3, the FAB sits above the bar: a 200
                 // px bar, 168 px FAB and 42 px spacing give 410. Otherwise it sits above the
-                // bottom inset. With no FAB the value is null.
+                // bottom inset. With no FAB the value is null. The main content's bottom padding
+                // rests on this value too when fabClearance is true.
                 val fabOffsetFromBottom: Int? = if (fabPlacement != null) {
                     if (bottomBarHeight != null && slotIndex != 3) {
                         bottomBarHeight + fabPlacement.height + measureScope.roundToPx(ScaffoldLayout.fabSpacing)
@@ -314,7 +368,7 @@
                 }
 
                 // The main content comes last so its mode 1 lambda can capture the top and bottom
-                // bar lists and heights from this same pass.
+                // bar lists and heights, and the FAB offset if asked for, from this same pass.
                 val bodyMeasurables = measureScope.subcompose(
                     ScaffoldSlot.MainContent,
                     z0.ScaffoldSlotHost(
@@ -327,6 +381,7 @@
                             topBarHeight,
                             bottomBarPlaceables,
                             bottomBarHeight,
+                            if (fabClearance == true) fabOffsetFromBottom else null,
                             slotContent as (Any?, Composer, Int) -> Unit,
                         ),
                     ),
